The image upload endpoint is the only one in the account service that cannot be used reactively. Every other call hands back an RxJava Observable that callers subscribe to. Upload returns a plain Retrofit Call, so any flow that uploads a picture and then uses the result, such as setting a new avatar through the profile update, has to be wired by hand with callbacks. The same upload should also be available in Observable form, sending the identical request and reply, so it can be chained and unsubscribed like the rest. Existing callers of the Call form must keep working unchanged.

The interface is a Retrofit service definition. Apart from one exception, each method returns an RxJava 1 Observable wrapping a ResultBody of the payload type, and the header comment says so. The exception is upLoadImage. It is annotated @Multipart and @POST("/img/uploadex"), takes a single MultipartBody.Part, and returns Call<ResultBody<PicModel>>. The login service uses it exactly that way: it obtains a Call from provider.upLoadImage(filePart) and drives it itself. Every other method there is consumed as a Subscription obtained from subscribing to the provider's Observable.

This split is awkward for the one flow where upload matters most. A picture is uploaded, and the returned PicModel is then usually fed into another account call such as editUserInfo. With a Call, that chain has to be built from an enqueue callback. The callback needs its own thread handling and its own cancellation bookkeeping, which run alongside the Subscription handling used for everything else. Cancelling a screen then means cancelling a Call and unsubscribing Subscriptions separately.

The Observable adapter is clearly installed on the Retrofit instance, because every other method already returns rx.Observable and works. So no new library or factory is needed. A second method on the same endpoint, declared with the same @Multipart and @POST annotations and the same single @Part parameter but returning Observable<ResultBody<PicModel>>, is enough. Retrofit builds the identical multipart request, and the identical converter turns the reply into ResultBody<PicModel>. Nothing about the wire format changes, so the server sees exactly what it sees today.

I considered changing upLoadImage itself to return an Observable. That would break the existing caller, which assigns the result to a Call and presumably executes or enqueues it. It would also take away the explicit control that style gives. So the Call form stays untouched and the new method sits next to it. I give it a distinct name, upLoadImageRx, rather than overloading upLoadImage. Retrofit would tolerate an overload here, but both methods would then take the same single parameter and differ only in return type, which Java does not allow. A distinct name is the only option and also reads clearly at call sites.

The header comment currently states that every method except upLoadImage returns an Observable and that upLoadImage returns a Call. That stays true, but it now needs to mention the new Observable variant, or readers will think the upload has no reactive form. The old method's javadoc, today just 上传图片, gains a short pointer explaining when to prefer each form. I keep the Chinese line as it stands.

The behaviour of the Observable form needs documenting because it differs from the Call in one important way. A Retrofit Observable is cold. Nothing is sent until subscription, and each subscription issues a fresh request. Operators such as retry or repeat therefore re-upload the file. The MultipartBody.Part's RequestBody then has to be readable more than once. A body built from a File or a byte array is fine. A one-shot stream-backed body would fail on the second attempt. Unsubscribing before the reply arrives cancels the underlying request, which is what makes the variant useful on screens that can be left mid-upload. I put these points in the new method's javadoc so a caller does not discover them by accident.

A concrete example shows the difference. Today, to upload avatar.jpg and then save it on the profile, a caller writes provider.upLoadImage(part) and enqueues the Call. In onResponse it reads the PicModel, builds a UserInfo, subscribes to provider.editUserInfo(info), and tracks both the Call and the Subscription. With the new method, the caller writes provider.upLoadImageRx(part) and flatMaps the ResultBody<PicModel> into editUserInfo. The result is a single Subscription, and unsubscribing it cancels whichever request is in flight. For the same file, the HTTP request is the same in both cases apart from the randomly generated multipart boundary: a multipart POST to /img/uploadex with one part.

The only edge case of note is an empty or failed reply. With the Call, the caller inspects Response and handles errors in onFailure. With the Observable, a non-2xx status or network failure arrives through onError, consistent with every other method in the interface. How the surrounding service maps ResultBody error codes is probably handled the same way it is for the other Observables, and that still has to be checked once a caller adopts the new method.

There is nothing else in the interface that needs to change. Imports for Observable, MultipartBody, Multipart, POST and Part are all already present. No path, query or body of any existing method is touched, and all the calls made by the login service keep compiling and behaving as before.

A test should pin down that upLoadImageRx produces the same request as upLoadImage. Against a mock web server it should check the same method, the path /img/uploadex, a multipart content type and the same part. It should also check that a successful reply is emitted once as a ResultBody<PicModel> followed by completion. A second case should confirm that nothing is sent before subscription, and a third that a retried subscription sends a second request.

@@ -3,7 +3,9 @@
  * sends a request body via @Body or values via @Query and @Path. The reply is converted into a
  * ResultBody that wraps the payload type. Every method except upLoadImage returns an RxJava 1
  * Observable, so its request runs only when subscribed. upLoadImage returns a Call, which must be
- * executed or enqueued explicitly.
+ * executed or enqueued explicitly. upLoadImageRx sends the same multipart request as upLoadImage
+ * but returns an Observable, so an upload can be chained with the other calls and cancelled by
+ * unsubscribing.
  */
 package com.bralelio.net.user;
 
@@ -102,10 +104,28 @@
 
     /**
      * 上传图片
+     * <p>
+     * Call style: the caller executes or enqueues the returned Call and may cancel it. To combine an
+     * upload with the other Observable endpoints, for example to save the uploaded picture through
+     * editUserInfo, use upLoadImageRx instead.
      */
     @Multipart
     @POST("/img/uploadex")
     Call<ResultBody<PicModel>> upLoadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 上传图片 (Observable)
+     * <p>
+     * Posts the same single multipart part to the same endpoint as upLoadImage, and the reply is
+     * converted into the same ResultBody of PicModel. Nothing is sent until the Observable is
+     * subscribed, and every subscription sends a fresh request, so retry or repeat re-uploads the
+     * file. The part's body must therefore be readable more than once, such as one built from a File
+     * or a byte array, when such operators are used. Unsubscribing cancels the request in flight.
+     * Failures arrive through onError, as for the other Observable methods.
+     */
+    @Multipart
+    @POST("/img/uploadex")
+    Observable<ResultBody<PicModel>> upLoadImageRx(@Part MultipartBody.Part file);
 
     @POST("/user/api/setpwd")
     Observable<ResultBody<String>> setPassword(@Body EditPwdParams params);
